The view tree that the screen dump prints gives each view's class, id, visibility and text, but not where the view is or how big it is. That makes it hard to match a line of the tree to a spot in the saved screenshot. It also hides a common layout fault: a view reported as "visible" that was laid out with no width or height, so nothing of it appears in the PNG. Each printed line should carry the view's position and size in the same pixels as the screenshot, and it should clearly flag visible views that have no area.

Today `print` writes one line per view: the indent, the simple class name, the resource entry name (or nothing when the id is `View.NO_ID`), then "visible", "invisible" or "gone", and finally the quoted text for `TextView`s. It then recurses through the children of each `ViewGroup`. Nothing on that line comes from layout. The screenshot shows where things are, and the tree shows what things are, but nothing connects the two. With several unnamed `FrameLayout`s or `ImageView`s stacked in a camera screen, I can't tell which line of the tree is the blank patch in the PNG.

The dump already depends on layout having happened. `show` sizes the bitmap from `root.getWidth()` and `root.getHeight()`, and its comment notes that a zero size makes `createBitmap` throw. So by the time `print` runs, every view has its measured and laid-out bounds, and reading them costs nothing extra.

For coordinates I want window-relative positions, not `getLeft()`/`getTop()`. Those are relative to the parent, so I would have to add up offsets by hand while walking the indented tree. `getLocationInWindow` hands back the absolute position in the window. The bitmap is created at the decor view's own size and the decor view is drawn into it from its own origin. The decor view very probably sits at 0,0 in its window, so window coordinates should be the PNG's pixel coordinates one for one. I'll note that next to the bitmap so whoever reads the output knows the numbers are meant to be looked up in the image.

The second weakness is the one the bounds expose almost for free. A view can say "visible" and still draw nothing, because it was measured to zero width or height. Examples are a wrap_content container whose children are all gone, or a preview surface that never got a size. The present line can't distinguish that from a view that really shows. I'll append " empty" when the view is `View.VISIBLE` and either dimension is zero. I restrict it to visible views on purpose. A gone view is normally laid out to nothing anyway, so flagging it would be noise. An invisible view keeps its space but draws nothing by design, so its size is reported and it isn't called empty.

I'll put the formatting in a small static helper beside `print`, so the println stays readable and the format is described in one place. The format is "[left,top widthxheight]". It goes after the visibility word and before the quoted text, so the text stays last on the line the way it is now. The text is the only free-form field, so keeping it at the end keeps the rest of the line easy to scan and to split by eye. `print` keeps its signature and still returns nothing. `show` still calls it the same way, and nothing else in the program appears to call it.

Two examples. Take a hypothetical button with id `shutter`, no text of its own beyond "", laid out 200 by 96 pixels at x 440, y 1700 in the window. Today it prints `Button shutter visible ""` at its indent. With the change it prints `Button shutter visible [440,1700 200x96] ""`, and I can find that rectangle in camera.png directly. A `TextView` without an id showing "REC" that collapsed to zero height would print `TextView  visible "REC"` today, with two spaces because the id is empty. With the change it prints `TextView  visible [0,0 0x0] empty "REC"`, assuming it also sits at the origin. The position depends on where its parent put it, but the " empty" marker depends only on the size and the visibility.

Some edge cases. The decor view itself should come out as "[0,0 WxH]", with W and H equal to the bitmap's size. That doubles as a check that the coordinate assumption holds. If a view is translated or scaled, `getLocationInWindow` follows the drawing transform for the position. The printed width and height are still the laid-out size, so in that unusual case the rectangle is approximate. That's acceptable for a diagnostic dump. A visible view under a gone parent will usually show zero size and be flagged empty. That is honest, since it indeed draws nothing, and the parent's "gone" a line above explains why.

The class javadoc says the test "prints its view tree". I'll extend that to say the tree carries each view's place and size, so the run instructions still describe the output. I'll also give `print` a short javadoc stating the line layout, since the existing comments describe the id, visibility and indentation rules one by one but nowhere the whole line.

This stays a dump, not a test with assertions. I'm not adding a failure on empty views, because some screens may legitimately keep an empty visible placeholder, and the point here is to see them. If someone later wants to pin down the format, a check that the decor view's line contains "[0,0 " followed by the bitmap's width and height would catch a drift between the tree's coordinates and the screenshot.

@@ -28,7 +28,7 @@
 /**
  * Starts the app on Robolectric, its host: the host's part only. It gives the device its two
  * cameras, lets Robolectric build each screen through onCreate and onResume, prints its view tree
- * and saves a screenshot under target/screens.
+ * with each view's place and size in window pixels, and saves a screenshot under target/screens.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +60,8 @@
         print(root, "");
         // The bitmap takes the decor view's laid-out size, so setup must already have laid it out;
         // a zero width or height makes createBitmap throw.
+        // The decor view is drawn from its own origin, so the window bounds that print gives each
+        // view are pixel positions in the saved PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory of the test run.
@@ -72,13 +74,17 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Prints one line per view: class, id, visibility, bounds in the window, then the text of a
+     * TextView in quotes.
+     */
     static void print(View view, String indent) {
         // Views without an id print an empty name; all others print their resource entry name.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Any visibility other than VISIBLE or INVISIBLE prints as "gone".
         String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + " " + visibility + text);
+        System.out.println(indent + view.getClass().getSimpleName() + " " + id + " " + visibility + " " + bounds(view) + text);
         // Walks depth-first, indenting each level by two more spaces.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Formats where the view sits in its window as "[left,top widthxheight]", in pixels, so that a
+     * line of the tree can be found in the screenshot. A visible view with no width or no height
+     * gets " empty" appended: it draws nothing although it counts as visible.
+     */
+    static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        boolean empty = view.getWidth() == 0 || view.getHeight() == 0;
+        return view.getVisibility() == View.VISIBLE && empty ? bounds + " empty" : bounds;
+    }
 }
